The guild field on the anchor recruitment form is unreliable. If the user picks a guild and then edits the text, the application is still sent for the earlier guild. If the guild list fails to load, the field never offers anything until the screen is reopened. Suggestions can list a guild twice, miss names that differ only in letter case, and stay on screen when nothing matches any more. The submitted guild should always match the field's text, a failed load should recover while the user is on the form, and suggestions should reflect what is typed.

The guild field has two jobs: it searches the guild list, and it holds the applicant's choice. Today both jobs sit in one nested block inside initView. A coroutine calls guildListApi, and only if the code is 1 and the data is non-empty does it attach the text watcher to etGroup. The tap handler on a suggestion writes the name into the field and stores the invite code in guildId. Nothing connects the two afterwards, and the most serious problem follows from that.

The most serious problem is the stale choice. The tap handler is the only code in this block that assigns guildId, and the watcher never touches it. Suppose the user taps a guild named "Star12" with invite code "1203" and then replaces the text with "Moon". The field shows "Moon", but guildId is still "1203", so the guildId.isEmpty() check in the Next handler passes. The existing comment says this value is later sent as USER_GROUP, so the application goes to a guild that the user can no longer see on the form. isOnline comes from the same tap, so the wrong next screen can follow as well.

The second problem is the load. Because the watcher is attached only after a successful response, any other code leaves etGroup as a plain text box with no suggestions. Since guildId can only come from a tap, the user is then told "请选择公会" on every attempt and has no way to comply. The only way out is to leave the form and open it again.

The matching itself has three smaller faults. The invite code filter and the name filter run separately and their results are concatenated, so typing "12" lists the guild with code "1203" and name "Star12" twice. Both filters are case-sensitive, so "star" does not find "Star12". When neither filter matches, the code does nothing at all, so the suggestions for the previous text stay on screen and can still be tapped.

I want to treat these as one piece of work, because they all come down to what should happen when the guild text changes. I will attach the watcher unconditionally in initView and let it pass the text to a single function, searchGuild. That function decides whether the current choice still holds, whether the list has to be requested, and what the suggestion list shows. Loading and matching become two small functions of their own, which also removes the deep nesting.

To tell whether a choice still holds, I need to remember the text that belongs to it, so a private guildName sits beside guildId. If guildId is set and the trimmed text equals guildName, the choice stays and the suggestions stay hidden. Otherwise both values are cleared. In the example above, changing "Star12" to "Moon" sets guildId to "", and Next asks for a guild again. I leave isOnline alone when this happens, because validation stops before the next screen is chosen, and the next tap sets isOnline together with guildId.

I considered accepting typed text that exactly equals a guild name or invite code as a choice. I reject that because nothing here shows that names are unique, and the current contract is that only a tap chooses a guild. For the same reason, a user who alters the name and then types it back has to tap the suggestion again. That is one extra tap, but it avoids guessing which guild was meant.

The order inside the tap handler matters. etGroup.setText runs the watcher synchronously, so searchGuild sees the new name while guildId is still empty or holds the previous choice. It clears the choice and may briefly show the matches. The handler therefore has to record guildName and guildId after setText and then hide the list, which it already does after storing guildId. I read guildName back from the field instead of copying model.name, so that an input filter that shortens the text, if the layout has one, does not make a fresh choice look edited on the next event.

For recovery, loadGuilds returns early when the list has already arrived or when a request is still active. Otherwise it launches one in lifecycleScope. searchGuild calls it for every non-empty query, so typing after a failure asks again, with at most one request in flight. I keep the Job in a property and check isActive, because that needs no separate flag to reset. A response with code 1 and an empty list counts as loaded: there is nothing to suggest, and asking again on each keystroke would be pointless.

Two moments need care around loading. If the user types before the response arrives, the watcher finds nothing in fhList, so loadGuilds runs searchGuild again with the field's current text once the list is stored. If the request failed and the user has already finished typing, no further keystroke will come. The branch in the Next handler that shows "请选择公会" therefore also calls searchGuild. That restarts a failed load, or brings the matching suggestions back when the list is there.

For matching, I partition fhList by invite code and then filter only the remaining guilds by name. Each guild in fhList can land in only one group, so "12" gives the "Star12" guild a single row. Guilds matched by code still come before guilds matched by name, as they do now. Calling distinct() on the joined list would also work, but it relies on how GuildInfoBean defines equality, which I would have to check. Both tests use ignoreCase, so "star" finds "Star12", and an empty result hides guildList instead of leaving the old rows in place.

Trimming the query is a small visible change: a field holding only spaces now counts as empty and hides the list, and a trailing space after a chosen name does not drop the choice. I also move the adapter assignment ahead of the watcher and the first load. A coroutine started on the main thread may run immediately, and I do not want the matching code to depend on an adapter that is assigned later.

The public properties fhList and adapter keep their names and types, so code that reads them is unaffected. AnchorRecruitmentActivity starts this screen with request code 1002, and SocialJobsTest obtains the form from there; neither needs to change. The toast text also stays the same. What a caller can notice is the extra list request after a failure, and the stricter rule that an edited guild text needs a new tap.

Tests should pin down the link between text and choice: tap a guild, edit the text, press Next, and expect the guild toast and no new screen. A second case should return a code other than 1 first and a valid list on the next request, then check that typing produces suggestions. Beyond that, one row for "12", a match for "star", and a hidden list after a query with no match cover the search. A tap followed directly by Next must still carry the invite code "1203", since that is the path most sensitive to the order inside the tap handler.

@@ -1,8 +1,10 @@
 /*
  * Collects an applicant's name, ID number, phone, QQ or WeChat contact, address, gender, a guild
  * choice and front and back ID photos, then hands them to a next step. initView loads the guild
- * list and wires a search field that filters it, and tapping a result records guildId and
- * isOnline. onClick checks the fields in a fixed order and, once all pass, starts one of two
+ * list and wires a search field that filters it. Tapping a result records guildId and isOnline,
+ * and changing the guild text afterwards drops guildId again. A guild list that failed to load is
+ * requested again when the user types or presses Next without a guild. onClick checks the fields
+ * in a fixed order and, once all pass, starts one of two
  * activities with request code 1002, chosen by isOnline. A RESULT_OK coming back from that step
  * closes this screen with RESULT_OK as well.
  */
@@ -27,6 +29,7 @@
 import com.pelsafen.extension.text
 import com.pelsafen.extension.visible
 import com.ypx.imagepicker.bean.ImageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.adapter.guildAdapter
@@ -48,9 +51,14 @@
     var imagePathBack = ""
     /**
      * Set only by tapping a search result. Typing a guild name by hand leaves it empty, so
-     * validation still fails.
+     * validation still fails. Changing the text after a tap empties it again.
      */
     private var guildId = ""
+    /**
+     * Trimmed text of the guild field that belongs to guildId. As long as the field still holds
+     * this text, the choice stays valid.
+     */
+    private var guildName = ""
     /**
      * Taken from the chosen guild's type. Type 1 leads to AnchorCardActivity and any other type
      * leads to AnchorRecruitmentLiveInfoActivity.
@@ -58,7 +66,17 @@
     private var isOnline = true
     var fhList = arrayListOf<GuildInfoBean>()
     /**
-     * Assigned near the end of initView. The search watcher writes its matches into it.
+     * True once the server has answered with code 1, even if the list was empty. While it is
+     * false, searching requests the list again.
+     */
+    private var guildLoaded = false
+    /**
+     * The latest guild list request. It keeps a second one from starting while it is active.
+     */
+    private var guildJob: Job? = null
+    /**
+     * Assigned at the start of initView, before the guild list is requested. showGuildMatches
+     * writes its matches into it.
      */
     var adapter: BindingAdapter? = null
 
@@ -68,52 +86,14 @@
     override fun initView() {
         binding.apply {
             //公会列表
-            lifecycleScope.launch {
-                val fhData = guildListApi("")
-                // The search watcher is attached only when the code is 1 and the list is
-                // non-empty. Otherwise the field never shows suggestions.
-                if (fhData.code == 1){
-                    if (fhData.data!!.isNotEmpty()){
-                        // Copies the response into a new ArrayList that the watcher filters on
-                        // every keystroke.
-                        fhList = ArrayList(fhData.data!!)
-                        binding.etGroup.addTextChangedListener(object : AbsTextWatcher() {
-                            override fun afterTextChanged(s: Editable) {
-                                super.afterTextChanged(s)
-                                // Clearing the field hides the suggestion list.
-                                if (s.toString().isEmpty()) {
-                                    guildList.gone()
-                                } else {
-                                    // Each filter is a case-sensitive substring test, and the two
-                                    // results are joined without removing duplicates. For example,
-                                    // typing "12" when a guild has invite code "1203" and name
-                                    // "Star12" lists that guild twice.
-                                    val faid = fhList.filter {
-                                        it.invitecode.contains(s.toString())
-                                    }
-                                    val fname = fhList.filter {
-                                        it.name.contains(s.toString())
-                                    }
-                                    // If nothing matches, the list keeps its previous visibility
-                                    // and models, so earlier suggestions can remain on screen.
-                                    if (faid.isNotEmpty() || fname.isNotEmpty()){
-                                        guildList.visible()
-                                        val gList = arrayListOf<GuildInfoBean>()
-                                        gList.addAll(faid)
-                                        gList.addAll(fname)
-                                        adapter!!.models = gList
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
-            }
             adapter = guildList.guildAdapter().apply {
                 onClick(R.id.info) {
                     val model = getModel<GuildInfoBean>()
                     isOnline = model.type == 1
+                    // setText runs the search watcher, which drops any earlier choice. The new
+                    // choice is therefore recorded only afterwards.
                     etGroup.setText(model.name)
+                    guildName = etGroup.text.toString().trim()
                     // The invite code, not the name, is stored as the guild id and later sent as
                     // USER_GROUP.
                     guildId = model.invitecode
@@ -121,6 +101,14 @@
                     hideKeyboard(etGroup)
                 }
             }
+            // Attached before the list arrives, so a failed load does not leave the field dead.
+            etGroup.addTextChangedListener(object : AbsTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+                    searchGuild(s.toString())
+                }
+            })
+            loadGuilds()
         }
     }
 
@@ -218,6 +206,9 @@
                     ToastUtils.showShort("请输入地址")
                 } else if (guildId.isEmpty()) {
                     ToastUtils.showShort("请选择公会")
+                    // Brings the suggestions for the typed text back, or requests the guild list
+                    // again if it failed to load.
+                    searchGuild(etGroup.text.toString())
                 } else if (imagePath.isEmpty()) {
                     ToastUtils.showShort("请上传手持身份证正面照片")
                 } else if (imagePathBack.isEmpty()) {
@@ -245,6 +236,63 @@
         }
     }
 
+    /**
+     * Requests the guild list unless it is already loaded or a request is still active. When the
+     * list arrives, the text typed in the meantime is searched at once.
+     */
+    private fun loadGuilds() {
+        if (guildLoaded || guildJob?.isActive == true) return
+        guildJob = lifecycleScope.launch {
+            val fhData = guildListApi("")
+            // Any other code leaves guildLoaded false, so the next search asks again.
+            if (fhData.code == 1) {
+                fhList = ArrayList(fhData.data!!)
+                guildLoaded = true
+                searchGuild(binding.etGroup.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Handles the current text of the guild field. Text that no longer belongs to the chosen guild
+     * drops that choice, so guildId never differs from what the user sees.
+     */
+    private fun searchGuild(input: String) {
+        val query = input.trim()
+        if (guildId.isNotEmpty() && query == guildName) {
+            binding.guildList.gone()
+            return
+        }
+        guildId = ""
+        guildName = ""
+        // Clearing the field hides the suggestion list.
+        if (query.isEmpty()) {
+            binding.guildList.gone()
+            return
+        }
+        loadGuilds()
+        showGuildMatches(query)
+    }
+
+    /**
+     * Shows the guilds whose invite code or name contains the query, ignoring case. Matches by
+     * invite code come first, and each guild is listed once. Without a match the list is hidden.
+     */
+    private fun showGuildMatches(query: String) {
+        val (byCode, others) = fhList.partition {
+            it.invitecode.contains(query, ignoreCase = true)
+        }
+        val gList = arrayListOf<GuildInfoBean>()
+        gList.addAll(byCode)
+        gList.addAll(others.filter { it.name.contains(query, ignoreCase = true) })
+        if (gList.isEmpty()) {
+            binding.guildList.gone()
+        } else {
+            adapter!!.models = gList
+            binding.guildList.visible()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK closes this screen and passes RESULT_OK up to its caller. Other result
